The hub connection has no timeouts of its own. If the hub accepts the socket but never answers the handshake, the connection stays unconnected forever and callers waiting for onConnected never hear anything. After the handshake, the client sends pings but never checks that the hub is still talking. A half-open connection, such as a dropped mobile network, can therefore look connected long after it is dead. The connection should end with onError when the handshake goes unanswered or the hub falls silent for too long. The defaults should follow the usual hub timings, and callers such as tests should be able to choose shorter limits.

Today the connection has two phases, and neither has a deadline. connect opens the socket, onOpen sends the handshake, and the first record in onMessage is handed to handshake(). That method either sets connected and starts the pings, or records closeError and closes the socket. Nothing runs if no record ever arrives. The socket stays in webSocket, connected stays false, and isConnected returns false. No listener is called. Because connect returns early whenever webSocket is non-null, the caller cannot even retry without calling disconnect first.

After the handshake, the only traffic the client watches for is what the hub sends. Pings from the hub reach onMessage, get type 6, and fall through unhandled. The client's own pings go through socket.send, which in OkHttp only queues the frame. On a half-open TCP connection, the queue keeps accepting, the ping task keeps firing every PING_SECONDS, and nothing fails until the operating system gives up on the connection. That can take many minutes. During that time isConnected returns true and invoke keeps "succeeding" into a dead queue. The hub protocol solves this on the client side with a server timeout: any frame counts as a sign of life, and too long a silence ends the connection.

I want one mechanism to cover both phases. A single timestamp, lastHeard, records the last moment the hub showed life. It is set in connect, reset in onOpen once the socket is up, and reset by every frame onMessage accepts from the current socket. A watchdog compares the current silence with the limit for the current phase. The limit is handshakeTimeout while connected is false and serverTimeout after. One timestamp works for both because a handshake reply is itself a frame. The moment connected turns true, lastHeard was just refreshed by that same reply, so the server timeout starts counting from the handshake.

For the watchdog, the code already suggests two shapes. One is a one-shot task that is rescheduled for the exact deadline. The other is a fixed-rate check like the existing ping task. The one-shot version looks more precise, but it has to be re-armed when the phase changes. It also races with handshake(): a cancel there, plus a reschedule from a watch run already blocked on the lock, can leave two chains alive. A fixed-rate check has none of that. It runs on the existing daemon pinger thread, at a tenth of the shorter limit, so a timeout is noticed at most that much late. With the defaults of 15 s and 30 s, the period is 1.5 s. The period is clamped to at least 1 ns, because scheduleAtFixedRate rejects a zero period and a tiny limit in nanoseconds divided by ten could produce one. The future is kept in a watchdog field under the object lock, next to pings, and ended() cancels it exactly as it cancels the pings. Every existing way of ending, whether disconnect, onClosed or onFailure, therefore stops it without further changes.

When the limit is passed, watch behaves like a failure. Under the lock, it first checks that its socket is still the current one. That check drops a run that slips in just after another ending. It then chooses the message and calls ended(). Outside the lock, it calls socket.cancel() rather than close(1000, null). A hub that has stopped answering will not answer a close frame either, and a polite close would keep the socket around. Cancelling fails the socket at once. The onFailure that OkHttp then probably delivers finds webSocket already null, and closed() drops it, so listeners hear about the timeout exactly once. I update the comment in closed() so it also names the watchdog as an earlier reporter. Listeners get onError outside the lock, matching how closed() notifies, so they may call connect again from the callback.

For the message, a timeout in the handshake phase says "hub handshake timed out" and a timeout afterwards says "hub timed out". Those fit the short style of "hub not connected" and "hub send refused". One case is better served by closeError. If the hub answered the handshake with an error, or sent a close record, the client has already called close. If that close never completes, the real reason is the hub's error text, not the timeout. watch therefore prefers closeError when it is set. Until now, closeError was read only on the socket thread. The watchdog reads it from the ping thread, so it becomes volatile, and its comment says why.

Take a hub that accepts the upgrade at t = 0 and never sends a record. Today nothing happens at all. isConnected stays false, no listener is called, and a second connect is a no-op. Under the new code with the defaults, the check that runs at or just after t = 15 s, at most 1.5 s late, sees a silence of 15 s or more with connected false. The socket is cancelled, isConnected stays false, webSocket is null, so connect works again, and every listener gets onError with "hub handshake timed out".

Now take a connected hub whose last frame arrives at t = 100 s before the network drops silently. Today isConnected stays true and the pings at t = 115, 130 and so on are queued without error. Under the new code, the first check at or after t = 130 s, one of those spaced 1.5 s apart, ends the connection. isConnected turns false and listeners get onError with "hub timed out". If the hub keeps pinging, every ping refreshes lastHeard, and the connection lives indefinitely exactly as before.

The defaults are HANDSHAKE_TIMEOUT_SECONDS = 15 and SERVER_TIMEOUT_SECONDS = 30. The server limit assumes the hub sends something at least every 15 s, which is probably its default keep-alive and matches this client's PING_SECONDS. Twice that leaves room for one lost ping. A hub configured with a longer keep-alive would be cut off wrongly. That is one reason for a second public constructor that takes both limits and a TimeUnit. The other reason is tests, which cannot wait 30 s. The existing two-argument constructor delegates to it with the defaults, so the Kotlin service and the existing tests that call it compile and behave unchanged. The new constructor rejects non-positive limits with IllegalArgumentException, because a zero or negative limit would end every connection on its first check. The limits are stored in nanoseconds to match System.nanoTime, which is used instead of currentTimeMillis so wall-clock changes cannot cause or hide a timeout.

Two edge cases need attention. First, the handshake clock restarts in onOpen, guarded by the same identity check as the other callbacks. A slow upgrade therefore does not eat into the time the hub has to answer, yet a socket that never opens is still bounded by the handshake limit counted from connect. Second, the connection with a plain close record that never completes. There closeError is null, connected is still true, and after serverTimeout the listeners get onError "hub timed out" instead of the onDisconnected a clean close would have produced. That seems right: the close did not finish.

A few comments become false and are mended. The file header now lists a timeout among the ways of ending and says a hub that never answers ends in onError. The protocol comment says the hub's pings are no longer simply ignored but count as signs of life. The pinger's comment says it also runs the watchdogs and that a timeout's onError arrives on that thread. ended()'s comment mentions the watchdog. Listeners should keep timeout callbacks short, since a slow one delays pings for every connection on that single thread.

Tests should use the new constructor with limits around a second against a mock server. One server opens the socket and never replies: expect onError "hub handshake timed out", no onConnected, isConnected false, and a working reconnect afterwards. Another server answers {} and then goes quiet: expect onConnected followed by onError "hub timed out". A third pings more often than the limit: expect it to stay connected well past the limit. Calling disconnect before any limit expires should produce only onDisconnected and no later onError. A handshake that answers with an error and then stalls the close should report the hub's error text rather than the timeout text.

@@ -2,10 +2,12 @@
  * Connects to a hub over OkHttp. connect opens the socket, onOpen sends the handshake, and the
  * first record the hub sends back is taken as its reply. A good reply sets connected, starts the
  * pings and tells the listeners. After that, each record is sorted by type: invocations go to
- * listeners, and a close record shuts the socket. Every way of ending, whether disconnect, a
- * server close or a failure, clears the state through ended() under the object lock. Callbacks are
- * then ignored when their socket is no longer the current one. Callers should wait for onConnected
- * before invoke, which throws until the handshake is done.
+ * listeners, and a close record shuts the socket. A watchdog ends the socket with onError when the
+ * hub leaves the handshake unanswered, or falls silent after it, for longer than its limit. Every way
+ * of ending, whether disconnect, a server close, a failure or a timeout, clears the state through
+ * ended() under the object lock. Callbacks are then ignored when their socket is no longer the
+ * current one. Callers should wait for onConnected before invoke, which throws until the handshake
+ * is done; a hub that never answers ends in onError instead of leaving them waiting.
  */
 package org.welvoria.school.mvvm.other.signalr.dotnetcoresignalrclientjava;
 
@@ -32,6 +34,7 @@
  * SignalR hub connection over a WebSocket with the JSON hub protocol: every message is a JSON
  * record ended by the record separator 0x1E; the client opens with the handshake, the hub answers
  * {} (or {"error":...}), then invocations (type 1), pings (type 6) and close (type 7) follow.
+ * Any frame from the hub counts as a sign of life, and too long a silence ends the connection.
  */
 public class WebSocketHubConnectionP2 implements HubConnection {
     /**
@@ -40,7 +43,7 @@
     private static final String RS = "\u001e";
     /**
      * Message type codes of the hub protocol. After the handshake, the hub's pings and other types
-     * are read and ignored.
+     * are not handled, though each one still counts as a sign of life for the server timeout.
      */
     private static final int INVOCATION = 1, PING = 6, CLOSE = 7;
     /**
@@ -48,11 +51,18 @@
      */
     private static final long PING_SECONDS = 15;
     /**
+     * Default limits. The hub must answer the handshake within 15 s of the socket opening, and
+     * afterwards send something at least every 30 s, which leaves room for one lost ping when the
+     * hub pings every 15 s as this client does.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 15, SERVER_TIMEOUT_SECONDS = 30;
+    /**
      * One OkHttp client shared by every connection.
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * One daemon thread sends the pings of all connections, so it never keeps the process alive.
+     * One daemon thread sends the pings and runs the watchdogs of all connections, so it never keeps
+     * the process alive. A timeout's onError is delivered on this thread.
      */
     private static final ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "hub-ping");
@@ -64,6 +74,10 @@
     private final String url;
     private final String authHeader;
     /**
+     * The handshake and server limits in nanoseconds, always positive.
+     */
+    private final long handshakeTimeout, serverTimeout;
+    /**
      * Copy-on-write, so socket-thread callbacks can loop over the listeners while others add or
      * remove them. addListener skips duplicates.
      */
@@ -82,14 +96,39 @@
      */
     private ScheduledFuture<?> pings;
     /**
+     * The check for a timeout, running from connect until ended(). Read and written under the
+     * object lock.
+     */
+    private ScheduledFuture<?> watchdog;
+    /**
+     * System.nanoTime() of connect, of the socket opening, and of every frame heard from the hub
+     * since. Written by the socket thread and read by the watchdog.
+     */
+    private volatile long lastHeard;
+    /**
      * Error text from a handshake reply or a close record. onClosed turns it into onError, and
-     * each connect clears it.
-     */
-    private String closeError;
+     * each connect clears it. The watchdog reads it too, as the reason when that close never
+     * finishes, hence volatile.
+     */
+    private volatile String closeError;
 
     public WebSocketHubConnectionP2(String url, String authHeader) {
+        this(url, authHeader, HANDSHAKE_TIMEOUT_SECONDS, SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, with chosen limits: handshakeTimeout bounds the wait for
+     * the hub's handshake reply, counted from the socket opening (or from connect while it has not
+     * opened), and serverTimeout the silence allowed after the handshake. Both must be positive.
+     */
+    public WebSocketHubConnectionP2(String url, String authHeader, long handshakeTimeout, long serverTimeout,
+            TimeUnit unit) {
+        if (handshakeTimeout <= 0 || serverTimeout <= 0)
+            throw new IllegalArgumentException("hub timeouts must be positive");
         this.url = url;
         this.authHeader = authHeader;
+        this.handshakeTimeout = unit.toNanos(handshakeTimeout);
+        this.serverTimeout = unit.toNanos(serverTimeout);
     }
 
     @Override
@@ -107,7 +146,13 @@
         if (authHeader != null && !authHeader.isEmpty())
             request.header("Authorization", "Bearer " + authHeader);
         closeError = null;
-        webSocket = client.newWebSocket(request.build(), new Listener());
+        lastHeard = System.nanoTime();
+        WebSocket socket = client.newWebSocket(request.build(), new Listener());
+        webSocket = socket;
+        // Checked ten times per the shorter limit, so a timeout is noticed at most a tenth of it
+        // late. At least 1 ns, since a fixed rate must be positive.
+        long period = Math.max(1, Math.min(handshakeTimeout, serverTimeout) / 10);
+        watchdog = pinger.scheduleAtFixedRate(() -> watch(socket), period, period, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -155,18 +200,47 @@
 
     /**
      * Runs under the lock. It makes isConnected false, makes the identity checks drop later
-     * callbacks, and cancels the pings without interrupting one already being sent.
+     * callbacks, and cancels the pings and the watchdog without interrupting one already running.
      */
     private void ended() {
         webSocket = null;
         connected = false;
         if (pings != null) pings.cancel(false);
         pings = null;
+        if (watchdog != null) watchdog.cancel(false);
+        watchdog = null;
+    }
+
+    /**
+     * Runs on the ping thread for one socket. Once that socket has heard nothing for longer than
+     * the limit of its phase, the handshake limit before connected and the server limit after, it
+     * ends the connection like a failure: state cleared through ended(), the socket dropped at
+     * once rather than closed politely, and listeners told through onError.
+     */
+    private void watch(WebSocket socket) {
+        String error;
+        synchronized (this) {
+            // Drops the run of a socket that has already ended.
+            if (socket != webSocket) return;
+            long limit = connected ? serverTimeout : handshakeTimeout;
+            if (System.nanoTime() - lastHeard < limit) return;
+            // A handshake error or close record whose close never finished is the better reason.
+            String reason = closeError;
+            error = reason != null ? reason : connected ? "hub timed out" : "hub handshake timed out";
+            ended();
+        }
+        // A silent hub would not answer a close either. Cancelling fails the socket at once, and
+        // its later onFailure is dropped because webSocket is already null.
+        socket.cancel();
+        Exception exception = new Exception(error);
+        for (HubConnectionListener listener : listeners) listener.onError(exception);
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            // The handshake limit counts from here once the socket is up, not from connect.
+            if (socket == webSocket) lastHeard = System.nanoTime();
             // The handshake must be the first record: JSON protocol, version 1.
             socket.send("{\"protocol\":\"json\",\"version\":1}" + RS);
         }
@@ -175,6 +249,8 @@
         public void onMessage(WebSocket socket, String text) {
             // Frames from a socket that disconnect or a newer connect has replaced are ignored.
             if (socket != webSocket) return;
+            // Any frame, the hub's pings included, shows the hub is alive.
+            lastHeard = System.nanoTime();
             // One frame may carry several records, for example the handshake reply followed by an
             // invocation. They are handled in order, and empty pieces are skipped.
             for (String record : text.split(RS)) {
@@ -246,8 +322,8 @@
 
         private void closed(WebSocket socket, Exception error) {
             synchronized (WebSocketHubConnectionP2.this) {
-                // Drops sockets that are no longer current, so a socket whose end disconnect
-                // already reported causes no second report.
+                // Drops sockets that are no longer current, so a socket whose end disconnect or
+                // the watchdog already reported causes no second report.
                 if (socket != webSocket) return;
                 ended();
             }
